The agreement dialog sits on the launch path. The app shows it on first start and again after every decline, because declining never stores the choice. Each time the Activity is recreated, for example on rotation, it redoes all its setup work. The old dialog is never dismissed. The window manager then has to tear down a window that is still attached to a destroyed Activity, and the dialog object stays referenced. The screen should release its dialog when it goes away, and it should do no work for the agree path until the user actually agrees.

Right now `onCreate` does four things before the user sees anything. It asks the application for its component and pulls `SignInPreferences` out of it. It builds a spannable message with two clickable spans. It builds and shows an `AlertDialog`, and it then attaches `LinkMovementMethod` to the message view. The dialog is a local variable. Once `onCreate` returns, the Activity has no reference to it, and no lifecycle method ever closes it.

This matters because the work is not done once. The screen is the gate in front of the app, and the launch screen opens it with an intent and waits for result 4000. Declining deliberately records nothing, so every later launch comes back here. Within one visit, each configuration change destroys and recreates the Activity. The new instance runs `onCreate` again and shows a second dialog. The first dialog is still showing and still belongs to the destroyed Activity's window. The framework reports that as a leaked window and removes it forcibly, and the captured listeners keep the old Activity reachable until that happens.

Take a user who opens the screen, rotates twice and then taps the negative button. Today that costs three component lookups that are never used, because the decline path never touches preferences. It also builds three dialogs, and two of them are still showing when their Activities die. After the change, each destroyed instance dismisses its own dialog on the way out, and only the one that is visible at the end remains. The decline makes no lookup at all. If the same user taps the positive button instead, there is exactly one lookup, in the click handler, just before the flag is written.

The first fix is to give the Activity ownership of its dialog. I keep it in a private field instead of a local. I override `onDestroy` to dismiss it if it is still showing, then clear the field, then call through to `super.onDestroy()`. The `isShowing()` check matters on the button paths. After a button's `onClick` runs, the alert dialog dismisses itself. `finish()` then leads to `onDestroy` a little later, when the dialog is usually already gone. A second dismiss there would be pointless, so the guard skips it. Clearing the field drops the last strong reference from the Activity to the dialog.

The second fix is to stop fetching `SignInPreferences` eagerly. The existing comment says it is fetched once and captured by the agree listener. Yet the agree listener is the only consumer, and it runs at most once per instance. Moving the lookup into that listener's body means showing the dialog, recreating it and declining it never touch the app component. The ordering the result contract depends on stays the same: `setAgreeProtocol(true)` still runs before `setResult(RESULT_AGREED)`, so a caller that receives 4000 can already read the flag. The comment above those lines has to be rewritten to say where the lookup now happens.

I considered keeping the dialog alive across rotations instead of rebuilding it. That would need a fragment-based dialog or a change to the manifest's config handling. Both reach beyond this class and change how the screen behaves under recreation. Letting the new instance build its own dialog is what happens today anyway. The only difference now is that the old one is closed cleanly rather than left behind.

I also considered building the spannable text once and reusing it. The two `ClickableSpan`s are anonymous classes that capture `ProtocolAlertDialogActivity.this` in order to open the web pages. Sharing the text across instances would make every span point at whichever Activity created it first, which is exactly the kind of stale reference this change is meant to remove. So the text stays per instance, and the span offsets 4..18 and 18..33 do not change.

The rest of `onCreate` is untouched apart from assigning the field instead of declaring a local. `setCancelable(false)` still means only the two buttons can close the screen. `findViewById(android.R.id.message)` is still called after `show()`, now through the field, with the same null check before `setMovementMethod`. The titles, button labels, results and finishing behaviour are the same for the caller. The launch screen still gets 4000 on agree and `RESULT_CANCELED` on decline.

There is one edge to watch. `onDestroy` can run while the dialog field was never assigned, if `show()` threw partway through `onCreate`. The null check covers that. There is also the case where the system destroys the Activity after a button tap but before the dialog's own dismissal message is handled. Calling `dismiss()` there is harmless, because the dialog ignores a second dismiss once it is no longer showing. Because the dialog ignores a second dismiss, the code is correct in both orders.

A test should launch the Activity, trigger a configuration change and check that the first instance's dialog is no longer showing once that instance is destroyed. It should check that the decline button finishes with `RESULT_CANCELED` while leaving the agreement flag unset. It should check that the agree button sets the flag and then finishes with 4000, and that the flag is readable when the result arrives.

@@ -30,13 +30,12 @@
 
     public static final int RESULT_AGREED = 4000;
 
+    // Kept so that onDestroy can close the dialog if this Activity goes away while it is showing.
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once and captured by the agree listener, which writes to it when the user
-        // accepts.
-        final SignInPreferences preferences = SignInApplication.getInstance().getAppComponent().getSignInPreferences();
-
         // Same links as the account-password screen: 4..18 the service agreement, 18..33 the
         // privacy policy.
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.agree_protocol_text));
@@ -58,15 +57,18 @@
 
         // setCancelable(false) means Back and taps outside the dialog are ignored, so the screen
         // can close only through one of the two buttons.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.cmb_name)
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.protocol_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The choice is saved before the result is set, so a caller that gets 4000
-                        // can already read the agreement flag.
+                        // Looked up only when the user accepts, so showing, recreating or declining
+                        // the dialog never touches the app component. The choice is saved before the
+                        // result is set, so a caller that gets 4000 can already read the agreement
+                        // flag.
+                        SignInPreferences preferences = SignInApplication.getInstance().getAppComponent().getSignInPreferences();
                         preferences.setAgreeProtocol(true);
                         setResult(RESULT_AGREED);
                         finish();
@@ -90,4 +92,17 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this Activity's window. If the Activity is destroyed while the
+        // dialog is still up, for example on rotation, dismiss it here instead of leaving a leaked
+        // window behind; a recreated instance shows its own dialog. After a button tap the dialog
+        // has usually dismissed itself already, so the isShowing check skips a second dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
